Callers of the rubbish database cannot tell whether this process opened an existing on-device rubbish.db or is starting from the copy of the bundled asset. Room copies the asset only when no file exists yet, and that decision is hidden inside the builder. Code that seeds or checks data, such as the test seeder, needs to know whether the rows come straight from the shipped asset, for example on first launch or after app data is cleared. The class should report this once, fixed when the database is set up.

The class builds its one Room database in the static initializer. buildDatabase fetches the application context from BaseApplication.getInstance(), creates a builder for DATABASE_FILE, tells it to createFromAsset(DATABASE_FILE) and to allowMainThreadQueries(), then calls build(). The comment above the asset step says what matters here. Room copies the asset only when no database file exists yet, and an existing rubbish.db is opened as it is. So each process starts either from the shipped data or from whatever an earlier run left behind. Nothing on the class shows which one happened.

Callers only ever reach the database through getInstance() and then rubbishDao(). That is how the filter and the test seeder use it. The seeder is the obvious consumer of this information. If it knew the rows came from the bundled asset, it could skip writing data the asset already holds, or flag a run where the device has state from an earlier launch. Today it would have to guess, or query the table and infer the answer from the rows, and rows alone cannot tell "fresh from the asset" from "unchanged since the asset was copied".

The answer has to come from the file system. Room keeps a named database at the path Context.getDatabasePath(name) returns, and that is also where it writes the copied asset. If a regular file exists there before Room opens anything, the existing file is used. If not, the asset becomes the contents. So I check context.getDatabasePath(DATABASE_FILE) in buildDatabase, right after the context is obtained and its probe block runs, and before Room.databaseBuilder is called. At that point nothing Room-related exists yet, so the check cannot see a file Room just created.

Timing matters. Room does not copy the asset when build() returns. The copy happens when the open helper first opens the database, which normally means the first DAO query. A check made after build() would usually give the same answer, but it would rest on that lazy behaviour. Doing it before the builder is created avoids the question.

I also considered other places for the check. The static initializer could call BaseApplication.getInstance() itself before buildDatabase runs. That would move the context lookup ahead of the pre-build probe blocks. If the application were missing, the failure would also change from whatever Room.databaseBuilder throws to a NullPointerException on getDatabasePath. Keeping the check inside buildDatabase, after the line that already fetches the context, leaves the order of probes as it is.

Another option is Room's callback machinery, an addCallback or a prepackaged-database callback that fires when the asset is copied. That depends on which Room release the project is on. It also fires only on first open, not at class initialization, so the flag would change value over the life of the process. A single file check needs only Context, which the file already uses, and java.io.File, so the one new import is java.io.File.

Storing the result needs a little care, because instance is final and assigned once from a local variable after the post-build probe block. I want the public answer final as well. So buildDatabase writes a private static boolean, onDeviceFileFound, declared without an initializer so that field initialisation order cannot reset it. The static initializer then assigns a private static final boolean, seededFromAsset, as its negation, right after instance = base. Both writes happen during class initialization. The JVM guarantees later readers see them, so no volatile or locking is needed, just as the getInstance comment already argues for instance.

The accessor is a public static method, isSeededFromAsset(), placed next to getInstance(). Like any static member, calling it triggers class initialization. It therefore builds the database if nothing else has yet, and it fails the same way getInstance would if the application is not ready. getInstance itself, its probe blocks and what it returns do not change. rubbishDao is untouched, so the existing callers compile and behave as before.

The helper that does the check uses isFile() rather than exists(). A directory that happens to sit at that path is not a database Room would open. Counting it would make the flag claim "existing data" when Room is about to fail or replace it. A zero-length or otherwise odd regular file does count as existing. That matches what Room does, since it opens such a file as it is rather than copying the asset over it. I also guard against getDatabasePath returning null, which the platform should not do; the guard only costs a comparison.

Take a first launch after install. There is no rubbish.db under the database directory. Today the class builds the database and callers learn nothing. With the change, the helper returns false, onDeviceFileFound is false, and isSeededFromAsset() returns true. On the next launch the file exists because the earlier run opened and therefore copied it, so the helper returns true and isSeededFromAsset() returns false. After the user clears app data the file is gone again, and the answer is true once more.

One case needs stating in the doc comment. If a process initializes the class but never runs a query, the file is never created. The next launch then also reports true, which is correct, because its contents again come from the asset. The flag also does not claim that the copy succeeds. If the asset is missing from the package, Room fails on first open, and the flag still says the process started without an on-device file. The accessor's comment says the value is fixed at class initialization and is not updated if the file is created or deleted later.

The class comment at the top describes what the static initializer stores and how callers reach rows. It needs a sentence about the new check and the accessor. The field comments need to state who writes each new field and when. The instance comment stays true, since instance is still assigned from the local base after the post-build probes. The comment above the asset step in buildDatabase also stays true.

A test should pin down the helper's meaning rather than class initialization, which runs once per process. With no file at the database path, the check gives false. After a regular file is created there, it gives true. A directory at that path gives false. An instrumented test run in a fresh process after clearing data should see isSeededFromAsset() return true. A second run without clearing should see false.

@@ -3,7 +3,9 @@
  * the class is first loaded. The static initializer calls buildDatabase, which opens rubbish.db
  * with the application context and seeds it from a bundled asset of the same name. It stores the
  * result in the final instance field that getInstance returns, and callers reach stored rows
- * through rubbishDao. Probe calls placed between the steps run only while ProbeFlags.enabled is
+ * through rubbishDao. Before building, it also records whether an on-device rubbish.db already
+ * existed, so isSeededFromAsset can tell callers whether this process starts from the bundled
+ * data or from a file kept by an earlier run. Probe calls placed between the steps run only while ProbeFlags.enabled is
  * true, and none of them changes which object is stored or returned.
  */
 package chip.cpu.sys.dao;
@@ -28,6 +30,8 @@
 import chip.cpu.sys.constant.ConstantProbes;
 
 import com.lib.common.base.BaseApplication;
+
+import java.io.File;
 
 /**
  * Room generates the concrete subclass from this declaration. With version 1 and no exported
@@ -45,6 +49,16 @@
     // only after the post-build probe block finishes.
     private static final AppRubbishDataBase instance;
 
+    // Written by buildDatabase from the on-device file check, before any builder exists, and read
+    // once by the static initializer. It has no initializer so that field setup cannot reset it,
+    // and nothing writes it after class initialization.
+    private static boolean onDeviceFileFound;
+
+    // True when no rubbish.db existed on the device at class initialization, so the contents Room
+    // opens come from the bundled asset rather than from an earlier run. Assigned once, next to
+    // instance, in the static initializer.
+    private static final boolean seededFromAsset;
+
     // The guarded calls only run when the probe flag is set; their results are discarded.
     static {
         if (ProbeFlags.enabled) {
@@ -70,6 +84,7 @@
             EnvChecks.settle();
         }
         instance = base;
+        seededFromAsset = !onDeviceFileFound;
     }
 
     // Public and argument-free because Room's generated subclass calls it from inside
@@ -112,6 +127,9 @@
             Code888.method43();
             ConstantProbes.onContext();
         }
+        // Checked before the builder is created. Room copies the asset only when the database is
+        // first opened, which build() does not do, so this sees the file as an earlier run left it.
+        onDeviceFileFound = hasOnDeviceFile(context);
         RoomDatabase.Builder<AppRubbishDataBase> builder = Room.databaseBuilder(context, AppRubbishDataBase.class, DATABASE_FILE);
         if (ProbeFlags.enabled) {
             AuthProbes.onBuilder();
@@ -164,6 +182,25 @@
         return instance;
     }
 
+    /**
+     * Reports whether this process started without an on-device rubbish.db, so the rows Room
+     * opens are the ones bundled as an asset rather than ones kept from an earlier run. The
+     * answer is fixed at class initialization. It does not change if the file is created or
+     * deleted afterwards, and it does not say whether copying the asset succeeds. Like
+     * getInstance, calling it builds the database if that has not happened yet.
+     */
+    public static boolean isSeededFromAsset() {
+        return seededFromAsset;
+    }
+
+    // Looks where Room keeps named databases for this context, which is also where it places the
+    // copy of the bundled asset. Only a regular file counts; Room opens any such file as it is,
+    // while a directory at that path is not a database it would use.
+    private static boolean hasOnDeviceFile(Context context) {
+        File file = context.getDatabasePath(DATABASE_FILE);
+        return file != null && file.isFile();
+    }
+
     // Room implements this in the generated subclass, and it is the only route shown here to the
     // queries on rubbish_table.
     public abstract RubbishDao rubbishDao();
